The saved last page is one value shared by all books. When the user picks another favorite book, the main screen pairs the new book's quotations with the page reached in the previous one, so a reader who was on page 12 starts the new book at 12 as well.

A newly chosen favorite should open at its beginning, also after a restart, and a late page view from the previous book's list must not bring the old position back. Reopening the app on the same book, or refreshing its quotations, must still restore the saved page.

quotationsForSelectedBook takes each favorite from selectedBook, switches to that book's listing with flatMapLatest, and pairs every emitted list with PREFERENCE_LAST_PAGE. That preference is a single key. Neither the read in the map step nor the write in postPageView mentions a book, so the page always belongs to whatever was last scrolled, whichever book that was.

The fault shows as soon as the favorite changes while the view model is alive. flatMapLatest correctly drops the old listing, but the map step after it does not know that a switch has happened. It reads the same stored number and attaches it to different quotations. The number is a position in a list, so it means nothing in another book, and it may even lie beyond the end of a shorter one.

A concrete case is book A read up to page 12, with "12" stored, followed by the choice of book B. Under the present lines the first list for B arrives as (quotes, 12). With the change, the switch to B stores 0 before B's listing is started, so the same list arrives as (quotes, 0). If the reader then scrolls B to 3, the next emission for B gives 3, as it should.

The obvious alternative is a last page per book, stored under a key that includes the book id. That would also bring the reader back to page 12 on returning to A, but it changes what is saved, and existing installs hold only the single value. The need here is smaller: a book that has just been chosen must not inherit a foreign position. I therefore keep the one LastPage preference and its format, and make the view model remember which book it currently describes.

That memory is lastPageBookId, held as a string so that it does not depend on the type of the id. It starts as null, and the first favorite after the view model is created simply claims the stored page. This keeps the normal restart working: with "12" stored and the same favorite as before, openBook finds no earlier id, writes nothing, and the list still comes out as (quotes, 12). Only a later favorite with a different id counts as a change of book.

Comparing ids matters, because resetting on every emission of selectedBook would be wrong. The favorite flow may well emit the same book again when something about it is updated, and a reset at that point would throw away a valid position. For the same reason the reset does not belong in the map step, which runs for every emitted list, including refreshed lists of the same book.

I put the call to openBook inside the flatMapLatest lambda and not in an onEach ahead of it. By the time that lambda runs for a new book, the previous inner flow has been cancelled, so the old book's listing cannot send any further list to be paired with the freshly stored 0 by the same collector. The lambda can suspend, so the write finishes before listQuotationsForBook is called. One consequence is that a failing preference write during a switch now reaches whoever collects the flow. I accept that, because the read in the map step can already fail in the same place.

Returning 0 without storing it would not be enough. If the app closed before the reader scrolled the new book, the next start would find "12", assume that it belongs to the current favorite, and show the old bug one session later. Storing LastPage(0L) covers that, and it is the same kind of value that postPageView writes today for page 0.

The other half of the problem is timing. MeditationListFragment calls postPageView with its first visible position, and between the switch and the arrival of the new quotations its screen probably still shows the old list. A page view in that window would put 12 back over the 0, and the new book would open at 12 after all. The flag isChangingBook marks this window: openBook sets it on a switch, readStartPage clears it when the new list comes through, and postPageView skips its write while it is set. A caller can notice this as a dropped page view, but only for a position that no longer applies.

The id, the flag and the stored page have to move together, and postPageView launches its own coroutine, so a plain check followed by a write could interleave with a switch if the preference service suspends. A Mutex around the three places closes that gap. A page view that already holds the lock finishes first and is then overwritten by the reset, while one that comes after the reset sees the flag. A very small window remains between emitting the new list and the screen actually drawing it. Closing it would require postPageView to receive the book, which would alter its signature for callers, so I leave it.

If the switch is cancelled halfway because yet another favorite arrives, lastPageBookId still holds the old id, since it is assigned after the write. The next book is then compared with the last one that was really opened. The flag may still be set at that point, but the next emitted list clears it. PREFERENCE_LAST_VIEWED, written by setLastViewed, is a separate key, and I leave it alone and say so in its comment. It still has to be checked whether the screen where a favorite is chosen resets the last page itself; if it does, the second reset is harmless.

Tests should drive the favorite flow with a fake preference service holding "12". The first book must yield 12, a second book must yield 0 and leave 0 stored, and a repeated emission of the same book must keep the page. A further test should call postPageView(12) after the switch but before the second book's list is emitted, and expect that list to come with 0. The last one should call postPageView(3) after that list has arrived and expect 3 to be stored, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Main screen state for the favorite book: its quotations paired with the saved last page, the
  * font size, a rating-prompt flag and the outcome of favorite changes. The favorite book flow
- * feeds the quotation flow. Creating the view model starts font size collection in viewModelScope
+ * feeds the quotation flow, and a change of favorite book sends the saved last page back to the
+ * start. Creating the view model starts font size collection in viewModelScope
  * and bumps the open count. User actions write back through the preference, quotation and tracking
  * services.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ExperimentalCoroutinesApi
 class MainViewModel(
@@ -36,6 +39,16 @@
     internal val preferenceService: PreferenceService,
     private val trackingService: TrackingService
 ) : ViewModel() {
+
+    // Guards the saved last page together with the two fields below.
+    private val lastPageLock = Mutex()
+
+    // The book that the saved last page is for. It is null until the first favorite arrives, and
+    // that book takes over the page found in storage.
+    private var lastPageBookId: String? = null
+
+    // True from a change of book until the new book's quotations are emitted.
+    private var isChangingBook = false
 
     val favoriteAction = MutableLiveData<FavoriteAction>()
 
@@ -48,13 +61,15 @@
     /**
      * flatMapLatest drops the previous book's listing when a new favorite arrives. Each emitted
      * list reads the last-page preference again, defaulting to 0 when unset, so a stored "12"
-     * yields (quotes, 12).
+     * yields (quotes, 12). A change of book stores 0 first, so the new book's first list yields
+     * (quotes, 0) however far the previous book was read.
      */
     val quotationsForSelectedBook = selectedBook
-        .flatMapLatest { quotationService.listQuotationsForBook(it.id) }
-        .map {
-            it to (preferenceService.getPreference(Preference.PREFERENCE_LAST_PAGE)?.value?.toInt() ?: 0)
+        .flatMapLatest { book ->
+            openBook(book.id.toString())
+            quotationService.listQuotationsForBook(book.id)
         }
+        .map { it to readStartPage() }
 
     init {
         preferenceService.getPreferenceFlow(Preference.PREFERENCE_FONT_SIZE)
@@ -72,8 +87,15 @@
 
     fun postPageView(page: Int) {
         // This writes the LastPage preference that quotationsForSelectedBook reads as the starting
-        // page.
-        viewModelScope.launch { preferenceService.setPreference(LastPage(page.toLong())) }
+        // page. During a change of book the page still comes from the previous book's list, so it
+        // is dropped and the new book keeps its start.
+        viewModelScope.launch {
+            lastPageLock.withLock {
+                if (!isChangingBook) {
+                    preferenceService.setPreference(LastPage(page.toLong()))
+                }
+            }
+        }
     }
 
     fun addFavorite(quote: Quotation) {
@@ -103,7 +125,7 @@
 
     /**
      * This writes PREFERENCE_LAST_VIEWED, a separate key from the LastPage value that postPageView
-     * stores.
+     * stores. A change of favorite book leaves it as it is.
      */
     fun setLastViewed(page: Int) {
         preferenceService.setPreferenceInt(
@@ -111,4 +133,29 @@
             page
         )
     }
+
+    /**
+     * Records which book the saved last page is for. A book other than the recorded one starts at
+     * page 0, and that 0 is stored so that the next start of the app finds it too. A repeated
+     * emission of the same book leaves the page alone.
+     */
+    private suspend fun openBook(bookId: String) {
+        lastPageLock.withLock {
+            val previousBookId = lastPageBookId
+            if (previousBookId != null && previousBookId != bookId) {
+                isChangingBook = true
+                preferenceService.setPreference(LastPage(0L))
+            }
+            lastPageBookId = bookId
+        }
+    }
+
+    /**
+     * Reads the page to pair with a list that is about to be emitted. From here on page views
+     * count for the opened book again.
+     */
+    private suspend fun readStartPage(): Int = lastPageLock.withLock {
+        isChangingBook = false
+        preferenceService.getPreference(Preference.PREFERENCE_LAST_PAGE)?.value?.toInt() ?: 0
+    }
 }
